Jumping to a letter in the contacts list breaks on some devices. The first-letter comparison uppercases each contact's letters with the device's default locale. On a Turkish-locale phone, contacts whose letters start with "i" become "İ" and never match the "I" index entry, so tapping "I" finds nothing. The lookup also treats a lowercase requested letter as different from the same uppercase letter. A contact with empty or missing letters crashes the whole scan. The jump should ignore case the same way on every device and skip contacts that have no letters.

getPositionForLetter walks the adapter's items from index 0. For each one it takes getLetters().toUpperCase().charAt(0) and compares that char with the int it was given, returning the first index that matches and -1 otherwise. Both screens that use it pass letter.charAt(0) from the side index, widened to int.

The first problem is the no-argument String.toUpperCase(). It folds case by the default locale. Under Turkish or Azerbaijani rules a lowercase "i" uppercases to "İ" (U+0130), not to "I" (U+0049).

Take letters "ivan" on a tr-TR device. Today the comparison sees 'İ' against 73 and fails. A user who taps "I" then gets -1 even though the contact sits right there. On an en-US device the same data returns the right index, so the bug depends on the device, not on the data. Grouping letters for an index should be locale-neutral, so I fold the item side with toUpperCase(Locale.ROOT). I keep String.toUpperCase rather than Character.toUpperCase on the first char, so any character whose string uppercase differs from its char uppercase behaves as it does today. Only the locale dependence goes away.

The second problem is the requested letter itself. It is compared raw against an already uppercased char. Today 'b' (98) never equals 'B' (66), so letter 'b' over items "a", "bo", "bx" returns -1, while 'B' returns 1. The javadoc claims the comparison works on the uppercased letters, which reads as case-insensitive, but only one side is folded.

Character.toUpperCase(int) works on code points and does not depend on locale. Normalizing the argument with it gives the symmetric comparison the method implies. After the change 'b' and 'B' both return 1. The callers' index letters are presumably already uppercase, so for them the result is unchanged.

The third problem is that the scan reads charAt(0) unconditionally. The javadoc even warns that every item's letters must be non-empty. A single contact whose letters came back empty throws StringIndexOutOfBoundsException, and null throws NullPointerException. Either one kills the jump for every other contact in the list.

A contact with no letters cannot start with any letter. The correct answer for it is "no match, keep going", not a crash. This belongs to the method's own contract and is not a defensive guard bolted on. I move the first-letter extraction into a small private static helper. It returns -1 for null or empty letters, and the loop compares its result with the normalized target.

-1 can never equal the target, because callers pass a char widened to int, which is always in 0–65535. Character.toUpperCase of a valid code point is also never negative. That sentinel is safe as long as the helper stays private.

I considered mapping non-alphabetic first characters to a "#" bucket, since index bars usually have one. But nothing in this file says how the letters field represents that group. Items that store "#" as their letters already match '#' today, so inventing a mapping would change results callers may rely on. I leave that alone.

The change needs an import of java.util.Locale. The class header comment and the method javadoc need updating: the latter's warning about non-empty letters becomes false, and it should say that matching ignores case without depending on locale. The signature stays getPositionForLetter(int), so both call sites compile and get the same indices for uppercase index letters. Results change only for lowercase arguments, for locale-sensitive first characters, and for lists that used to throw.

A test should pin down several cases. Over items "a", "bo", "bx", letter 'B' gives 1 and 'b' gives 1. With the default locale set to tr-TR, items "ivan" give 0 for 'I'. A list holding "", null and "cat" gives 2 for 'C' instead of throwing. A letter with no match still returns -1. The tests should also restore the default locale afterwards, so other tests are not affected.

@@ -2,7 +2,7 @@
  * Binds ContactsBean rows into the item_contacts layout, showing a name and a loaded avatar. Row
  * taps are filtered through ClickGuard and passed to the ContactsListView, if one was given.
  * getPositionForLetter lets a caller jump to the first contact whose letters begin with a given
- * character.
+ * character, compared without regard to case and independently of the device locale.
  */
 package com.beldabex.translate.main.message.adapter;
 
@@ -21,6 +21,7 @@
 import com.beldabex.translate.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseRecyclerAdapter<ContactsBean> {
     private ContactsListView listener;
@@ -35,18 +36,32 @@
     }
 
     /**
-     * Scans linearly and returns the first index whose letters, uppercased, start with the given
-     * character code, or -1 when none match. For example, letter 'B' with items whose letters are
-     * "a", "bo", "bx" returns 1. Each item's letters must be non-empty, since the first character
-     * is read.
+     * Scans linearly and returns the first index whose letters start with the given character
+     * code, ignoring case, or -1 when none match. For example, letter 'B' or 'b' with items whose
+     * letters are "a", "bo", "bx" returns 1. Case folding does not depend on the device locale, so
+     * letters "ik" still match 'I' when the default locale is Turkish. Items whose letters are
+     * null or empty never match and do not stop the scan.
      */
     public int getPositionForLetter(int letter) {
+        int target = Character.toUpperCase(letter);
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItems().get(i).getLetters().toUpperCase().charAt(0) == letter) {
+            if (firstLetterOf(getItems().get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the uppercased first character of the bean's letters, or -1 when the letters are
+     * null or empty. Uppercasing uses Locale.ROOT so the result is the same on every device.
+     */
+    private static int firstLetterOf(ContactsBean bean) {
+        String letters = bean.getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return letters.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
